The device's connect/bind time is only available as the raw "yyyy-MM-dd HH:mm:ss" string, so any code that orders or compares devices by that time has to parse the string again on every comparison. Sorting even a modest device list then repeats the same date parse hundreds of times. The bean should be able to hand out this time as epoch milliseconds, so that each value is parsed once.

Today the bean stores deviceConnNetTime as a plain string and has only a plain getter and setter for it. The program already turns that string into milliseconds elsewhere, using the "yyyy-MM-dd HH:mm:ss" pattern on getDeviceConnNetTime(). That is cheap once. It is not cheap when a list of devices is ordered or compared by binding time, which is probably where the value ends up. A comparator reads the time of each bean many times, and every read builds a formatter and parses the string from scratch. For 50 devices a sort makes roughly 280 comparisons, so there are around 560 parses where 50 would do.

The value only changes through setDeviceConnNetTime. The bean can therefore remember the parsed result and drop it whenever the setter runs. I add a getDeviceConnNetTimeMillis() that parses on first use and then returns the stored long. The setter clears a connNetTimeParsed flag. I considered parsing eagerly inside the setter. I rejected it because the Parcel constructor assigns the field directly, and most beans are probably never sorted, so lazy parsing costs nothing for them. I also considered parcelling the millis alongside the string, but that would change the field order that the Parcel constructor and writeToParcel agree on, and nothing needs it. An unparcelled bean starts with the flag false, the Java default, and parses again on first use. writeToParcel and the Parcel constructor stay exactly as they are.

For edge cases, a null time gives 0, and so does a string that SimpleDateFormat cannot parse. The ParseException is caught and 0 is remembered, so a bad value is not re-parsed on every comparison either. I use Locale.US so that locales with non-ASCII digits cannot break parsing of the fixed numeric pattern. Time zone is the device default, which is probably what the existing conversion uses as well, but that still has to be checked before callers switch over. The cache has no locking. That matches the rest of the bean, whose setters are plain field writes, and the beans are probably only touched from the UI thread. The formatter is created per parse rather than shared statically, because SimpleDateFormat is not thread-safe and one parse per value is already the goal.

Take "2023-05-01 08:30:00". Today every comparison that needs it re-parses the string. With the new lines, the first call to getDeviceConnNetTimeMillis parses it and stores the millis, and later calls return that value directly. After setDeviceConnNetTime("2023-06-01 09:00:00"), the next call parses the new string. With null or "abc", the current path depends on the external helper, while the new getter returns 0.

A test should check three things. Repeated calls return the same millis. A setter call after the first read gives the new value. Null and malformed strings yield 0. A round trip through a Parcel should still restore deviceConnNetTime and produce the same millis after parsing again. Switching the existing comparisons over to the new getter is a follow-up outside this class.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DeviceBean implements Parcelable {
     private String deviceUuid;
@@ -132,6 +136,37 @@
 
     public void setDeviceConnNetTime(String deviceConnNetTime) {
         this.deviceConnNetTime = deviceConnNetTime;
+        connNetTimeParsed = false;
+    }
+
+    // Parsed form of deviceConnNetTime. Derived state only, never written to the parcel.
+    private static final String CONN_NET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private long connNetTimeMillis;
+    private boolean connNetTimeParsed;
+
+    /**
+     * Returns deviceConnNetTime as epoch milliseconds, parsing the string only once per value.
+     * Sorting or comparing devices by time reads this many times per bean, so re-parsing on every
+     * read is wasted work. Returns 0 when the time is unset or cannot be parsed. An unparcelled
+     * bean parses again on first use.
+     */
+    public long getDeviceConnNetTimeMillis() {
+        if (!connNetTimeParsed) {
+            connNetTimeMillis = parseConnNetTime(deviceConnNetTime);
+            connNetTimeParsed = true;
+        }
+        return connNetTimeMillis;
+    }
+
+    private static long parseConnNetTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return new SimpleDateFormat(CONN_NET_TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     public int getIsSwitch() {
